The row binding in the market selection list repeats itself heavily. It looks up the same ticker from the list over and over for one row and parses the 24-hour change string twice. Every color resolution is spelled out in full in each branch. The sign-based coloring is two near-identical branches that each set the same two properties. This makes the method hard to read and easy to break when a row property is added. The rows should look and behave exactly as they do today: same texts, colors, backgrounds, selection mark and click event. The binding should just be simpler.

Today `getView` calls `mList.get(position)` for every field it binds: base and counter codes, volume, last price, change text, the change parse, the selected-market comparison and the three codes posted on click. The change string is handed to `Double.parseDouble` twice, once for the `> 0` test and again for the `< 0` test. Each branch of the striping and of the sign coloring writes out `context.getResources().getColor(...)` in full. The noise hides the simple shape of the logic: one color per stripe, and one text color plus one background per sign.

I want to read the ticker once at the top of the binding into a local from `getItem(position)`, which already returns `mList.get(i)`. The text setters then use that local. I also want to parse the change once into a `double` and pick the price color resource and the change background resource in a single if/else-if/else. The two setters then run once after it. The striping becomes one `setBackgroundColor` call with a conditional resource id. The repeated resource lookup moves into a small private helper placed just above the `ViewHolder`. The selected mark becomes one `setVisibility` call with a conditional.

The click listener needs care. Its comment says it reads `mList` at click time with the captured position, so after `swapItems` a tap uses the current list. If I let the listener reuse the row's local ticker, a row bound before a swap would post the old market's codes. That is a real behavior change, so I don't do it. Inside `onClick` I call `getItem(position)` once and read the three codes from that result. It still reads the current `mList` when the tap happens, so the listener comment stays true, and the triple lookup goes away.

I thought about keeping the two sign branches but having each call the setters, with only the parse hoisted. That keeps most of the repetition. Choosing resource ids first and applying them once is the clearer split, and it leaves exactly three outcomes, the same as now.

The parse needs a closer look at edge cases. A non-numeric string still throws `NumberFormatException` from the single parse, at the same point in the row and before the price color or change background is set, so the comment about it stays accurate. For "NaN", `parseDouble` yields NaN, and both `NaN > 0` and `NaN < 0` are false. The old code falls into the else branch with white text and the inactive background. The new code tests the same parsed value the same way and lands in the same else branch. For "-0.0" both tests are false in both versions, so the result is inactive. Worked examples: "2.5" gives `buyColor` text and `bg_market_change_positive` under both versions. "-1" gives `sellColor` and `bg_market_change_negative` under both. "0.00" gives `white` and `bg_market_change_inactive` under both. The change label text is still built by `String.format("%%%s", ...)`, so "2.5" still reads "%2.5".

Even positions still get `settingsUserInfoBG` and odd positions still get `grey`, so the comment comparing the striping with the other adapter remains true. The selected mark still depends on `SharedPrefUtil.getSelectedMarketCode().equals(...)` with the stored code as the receiver. It sets `VISIBLE` or `GONE` on every bind, so a recycled row still cannot keep a stale icon. The wording of that comment has to change, though, because there are no longer two branches.

The helper keeps the same `Resources.getColor(int)` call the file already uses, so there is no new dependency and the deprecation status is unchanged. No public names change: the constructor, `swapItems`, `getItem` and the `ViewHolder` fields stay as they are.

A test should bind rows with changes "2.5", "-1", "0.00" and "NaN" and check the price text color and the change background for each. It should check that even and odd positions get the two stripe colors. It should check that the selected icon toggles when a recycled view is rebound to a different market. It should also swap in a new list after binding and then tap a row, asserting that the posted event carries the codes from the new list, not the old one.

@@ -80,57 +80,62 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.baseCurrencyTxt.setText(mList.get(position).getMarket().getBaseCurrencyCode());
-        holder.counterCurrencyTxt.setText(mList.get(position).getMarket().getCounterCurrencyCode());
+        final MarketTickerResponseModel item = getItem(position);
+
+        holder.baseCurrencyTxt.setText(item.getMarket().getBaseCurrencyCode());
+        holder.counterCurrencyTxt.setText(item.getMarket().getCounterCurrencyCode());
         // The volume is prefixed with the hacim string resource and a space.
-        holder.volumeTxt.setText(String.format("%s %s", context.getString(R.string.hacim), mList.get(position).getVolume24h()));
-        holder.coinUsdPriceTxt.setText(mList.get(position).getLastPrice());
+        holder.volumeTxt.setText(String.format("%s %s", context.getString(R.string.hacim), item.getVolume24h()));
+        holder.coinUsdPriceTxt.setText(item.getLastPrice());
         // "%%" is a literal percent sign, so a change of "2.5" reads "%2.5".
-        holder.coinUsdChangeTxt.setText(String.format("%%%s",mList.get(position).getChange24h()));
+        holder.coinUsdChangeTxt.setText(String.format("%%%s", item.getChange24h()));
 
         // The striping is the reverse of RevenueAdapter: even rows get settingsUserInfoBG and odd
         // rows get grey.
-        if (position % 2 == 0) {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.settingsUserInfoBG));
-        } else {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.grey));
-        }
+        holder.layout.setBackgroundColor(resolveColor(position % 2 == 0 ? R.color.settingsUserInfoBG : R.color.grey));
 
-        // Change24h is parsed as a double, and a non-numeric string throws NumberFormatException.
+        // Change24h is parsed once as a double, and a non-numeric string throws NumberFormatException.
         // Example: "2.5" gets buyColor and the positive background, "-1" gets sellColor and the
         // negative background, and "0.00" gets white text with the inactive background.
-        if(Double.parseDouble(mList.get(position).getChange24h()) > 0){
-            holder.coinUsdPriceTxt.setTextColor(context.getResources().getColor(R.color.buyColor));
-            holder.coinUsdChangeTxt.setBackgroundResource(R.drawable.bg_market_change_positive);
-        } else if(Double.parseDouble(mList.get(position).getChange24h()) < 0){
-            holder.coinUsdPriceTxt.setTextColor(context.getResources().getColor(R.color.sellColor));
-            holder.coinUsdChangeTxt.setBackgroundResource(R.drawable.bg_market_change_negative);
+        double change = Double.parseDouble(item.getChange24h());
+        int priceColor;
+        int changeBackground;
+        if (change > 0) {
+            priceColor = R.color.buyColor;
+            changeBackground = R.drawable.bg_market_change_positive;
+        } else if (change < 0) {
+            priceColor = R.color.sellColor;
+            changeBackground = R.drawable.bg_market_change_negative;
         } else {
-            holder.coinUsdPriceTxt.setTextColor(context.getResources().getColor(R.color.white));
-            holder.coinUsdChangeTxt.setBackgroundResource(R.drawable.bg_market_change_inactive);
+            priceColor = R.color.white;
+            changeBackground = R.drawable.bg_market_change_inactive;
         }
+        holder.coinUsdPriceTxt.setTextColor(resolveColor(priceColor));
+        holder.coinUsdChangeTxt.setBackgroundResource(changeBackground);
 
-        // Visibility is set in both branches so a recycled row does not keep the icon of the
+        // Visibility is set on every bind so a recycled row does not keep the icon of the
         // market it showed before.
-        if (SharedPrefUtil.getSelectedMarketCode().equals(mList.get(position).getMarket().getMarketCode())) {
-            holder.isSelectedImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.isSelectedImg.setVisibility(View.GONE);
-        }
+        holder.isSelectedImg.setVisibility(
+                SharedPrefUtil.getSelectedMarketCode().equals(item.getMarket().getMarketCode()) ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind and reads mList at click time with the captured
         // position, so it uses whatever list is current when the tap happens.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MarketTickerResponseModel clicked = getItem(position);
                 EventBus.getDefault().post(new SelectedMarketCodeEventBusModel(
-                        mList.get(position).getMarket().getMarketCode(),
-                        mList.get(position).getMarket().getBaseCurrencyCode(),
-                        mList.get(position).getMarket().getCounterCurrencyCode()));
+                        clicked.getMarket().getMarketCode(),
+                        clicked.getMarket().getBaseCurrencyCode(),
+                        clicked.getMarket().getCounterCurrencyCode()));
             }
         });
 
         return view;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     static class ViewHolder {
